The balance part of a card row states the same decisions twice: whether the amount is hidden is worked out separately for the UZS and USD texts, and a USD card shows its USD balance in two parallel branches. State each rule once so they cannot drift apart, with every card looking as it does today.

For an active card, the UZS and USD texts are each formatted with their own copy of `isHideBalance || (cardItem.hideBalance ?: false)`. Nothing ties the copies together, so a later change to one could leave one currency masked and the other readable on the same row. The USD branch has a similar repetition: `txtBalanceUsd` becomes `VISIBLE` whether or not `isMultiCurrency` is set, although of the two visibilities only that of `txtBalanceUzs` depends on that flag.

I compute the hide decision once in a local, `isAmountHidden`, just before the two formatting calls and pass it to both. I also set `txtBalanceUsd` visible once on entering the USD branch, so the inner condition only decides about the visibility of `txtBalanceUzs` and whether the amounts are taken from `multiCurrencyBalances`. I considered a helper that formats and assigns a balance, but the two calls differ in target view, amount and currency, so it would need most of those as parameters and save little. A local keeps both calls easy to compare.

The values stay the same. With the adapter flag false and the card's `hideBalance` null, both expressions give false today, and `isAmountHidden` is false. With the adapter flag false and the card's flag true, both calls receive true before and after. A USD card without multi-currency still ends with UZS `INVISIBLE` and USD `VISIBLE`; a multi-currency one ends with both `VISIBLE`. The null fallback has to stay, since an unset card flag must keep counting as not hidden. The local is evaluated on each pass through this code, so when the home screen calls `setHideBalance`, the next bind picks up the new flag.

The comment above the formatting covers two facts, so I split it: the hiding rule goes with the local, and the remark about formatting an `INVISIBLE` view stays with the calls. A test should pin down the combinations of adapter flag and card flag, null included, checking that both texts agree, plus the two visibilities for a USD card with and without multi-currency.

@@ -127,9 +127,9 @@
                         cardBinding.txtBalanceUzs.visibility = View.VISIBLE
                         cardBinding.txtBalanceUsd.visibility = View.INVISIBLE
                     } else if (cardItem.currency?.code == Constants.USD) {
+                        cardBinding.txtBalanceUsd.visibility = View.VISIBLE
                         if (cardItem.isMultiCurrency) {
                             cardBinding.txtBalanceUzs.visibility = View.VISIBLE
-                            cardBinding.txtBalanceUsd.visibility = View.VISIBLE
 
                             // Each entry with the USD code sets balanceUSD and every other entry
                             // sets balanceUZS, so with several such entries the last one wins; a
@@ -142,21 +142,21 @@
                             }
                         } else {
                             cardBinding.txtBalanceUzs.visibility = View.INVISIBLE
-                            cardBinding.txtBalanceUsd.visibility = View.VISIBLE
                         }
                     }
 
 
+                    // The amount is hidden when either the adapter flag or the card's own flag is
+                    // set, and a null card flag counts as not hidden.
+                    val isAmountHidden = isHideBalance || (cardItem.hideBalance ?: false)
+
                     // In the Active branch both texts are formatted even when one view is
-                    // INVISIBLE. The amount is hidden when either the adapter flag or the card's
-                    // own flag is set, and a null card flag counts as not hidden.
+                    // INVISIBLE.
                     cardBinding.txtBalanceUzs.text = AppUtils.getFormattedBalance(
-                        mContext, balanceUZS, Constants.UZS,
-                        isHideBalance || (cardItem.hideBalance ?: false)
+                        mContext, balanceUZS, Constants.UZS, isAmountHidden
                     )
                     cardBinding.txtBalanceUsd.text = AppUtils.getFormattedBalance(
-                        mContext, balanceUSD, Constants.USD,
-                        isHideBalance || (cardItem.hideBalance ?: false)
+                        mContext, balanceUSD, Constants.USD, isAmountHidden
                     )
                 }
                 else -> {
